The ad tests check the URL that the ad WebView loads for only one set of parameters: a two-word query and a single extra entry. The native ad binding is checked for only one bind after the stand-in ad. Nothing pins down the URL when there are no extras or the query has several spaces, or what a second full bind leaves behind. The tests should cover these cases too. Building the host and opening About should be easy to repeat, so that further parameter combinations can be added without copying the setup.

The test class has two cases. The first builds MainActivity, clicks the About button, idles the main looper and fetches the AboutUsFragment from the nav host. It then checks the stand-in ad, binds a full ad through NativeAdBinder, checks back navigation and checks that a later interstitial load leaves the fragment with none. The second builds an AdWebViewHost over a fresh WebView, runs a BackgroundTask, waits on it, idles and compares the last loaded URL with an expected string.

The weakness is how narrow each check is. The URL test uses one query, "bengali words", and one extra, "hl" mapped to "bn". Its own comment says the fragment after the # has a fixed order: query, pubId, mappver, each extra entry, then ms with the package name. It also says a space becomes %20 rather than +. With only one extra and one space, two readings go untested. One is that "each extra entry" may be zero entries, so mappver runs straight into ms. The other is that every space in the query is encoded, not just the first. A host that always inserted a separator before the extras, or encoded only one space, would still pass today.

The native ad side has a similar gap. The first test says that binding replaces the earlier ad view instead of adding a second one. That is only exercised as stand-in ad followed by one full ad. It does not cover two full binds in a row, which is the case that matters when a new native ad arrives while About is still open. A binder that reused the old view and only set the fields that were non-empty could leave stale text from the first ad, and no assertion would catch it.

So the option I want is a way to run the URL pipeline with any query and extras map, plus a way to open About without repeating the click, idle and cast. Then I add cases on top. I make two private static helpers next to idle and text, in the same style. openAbout takes the activity, clicks R.id.btnAbout, idles and returns the cast fragment, using exactly the lines the first test has now. loadAdUrl takes a query and a Map of extras. It builds the Application, the WebView and the AdWebViewHost with the same base URL, "pub-1", "7" and the completed f5 future. It then runs the task, waits on get, idles and returns shadowOf(webView).getLastLoadedUrl(). It throws Exception because get does.

Using these helpers in the existing tests keeps every assertion they make. The first test still clicks, idles and reads the same fragment, only through openAbout. The second test still expects "http://localhost/ad#query=bengali%20words&pubId=pub-1&mappver=7&hl=bn&ms=" plus the package name. The arguments are the same as before, so nothing is loosened. I keep the comments on get blocking and on parameter order, moving them beside the lines they describe. The get comment now sits in the helper.

I considered reusing one NativeAdBinder instance for both binds in the new native test. The existing test constructs a fresh binder per onAdLoaded call, and the binder probably holds only the fragment. Constructing a new one each time matches how the code is already driven and does not assume anything about binder state, so I keep that pattern.

The new native test opens About and binds a first full ad with headline "Learn Bengali", body "Words daily" and rating 4.5. It then binds a second ad with different values in every text slot: "Bengali Quiz", "Open", "Paid", "Store", "Dictionary team", body "Quiz daily" and rating 3.0. It asserts there is still one child in adFrame and that every text view shows the second ad's value. It also checks that the advertiser view stays visible and the rating bar reads 3.0f. The app icon is still passed as null, so I also assert it stays GONE, as the first test does after its bind. Under a correct binder the headline after the second bind is "Bengali Quiz". A binder that appended views would give a child count of 2, and one that kept old values would still show "Learn Bengali".

For the URL side I add two cases. The first passes the query "words" and an empty map. Under the documented order the expected URL is "http://localhost/ad#query=words&pubId=pub-1&mappver=7&ms=" plus the package name, with no stray & before ms. I pass Collections.<String, String>emptyMap() so the type matches the helper parameter. Collections is already imported, so only java.util.Map needs a new import.

The second case passes "learn bengali words" with the same single "hl" extra. Two spaces must both become %20, so the expected query part is "learn%20bengali%20words". The rest matches the existing test: pubId=pub-1, mappver=7, hl=bn, then ms. A host that replaced only the first space would produce "learn%20bengali words", and one that used form encoding would produce plus signs. Both now fail.

I use only an empty map or a singleton map, not a map with several extras. The helper passes the map through unchanged, but I do not know whether the host keeps the map's iteration order. A LinkedHashMap case could pin an order the host never promises. A single entry and no entries are the two cases the comment's wording clearly covers.

One assumption I should check is that AdWebViewHost.RequestParams takes a Map of String to String. The existing call passes Collections.singletonMap("hl", "bn"), and the constructor is probably typed that way. If it takes a wider type, the helper's parameter type would need to follow it.

The header comment says there is one About test and "the other test". With five tests that is no longer true. I rewrite it to describe the About test as before, the new rebinding test, and the URL tests with their different queries and extras. Everything else stays as it is: the idle and text helpers, the back-press and interstitial assertions, and the order of checks in the first test.

A reader of the new cases should see three things fixed. Zero extras produce no separator before ms. Every space in the query becomes %20. Two successive full binds leave one ad view that shows only the later ad's values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad code. One test opens About from MainActivity and checks its native
  * ad view before and after NativeAdBinder binds a full ad. It then checks that back shows the
  * loaded interstitial and returns to Home, and that a later load leaves the fragment with no
- * interstitial. The other test runs BackgroundTask over an AdWebViewHost and checks the URL the
- * WebView loads.
+ * interstitial. Another binds two full ads in a row and checks that only the second one's values
+ * remain. The rest run BackgroundTask over an AdWebViewHost with different queries and extras and
+ * check the URL the WebView loads.
  */
 package app.ads;
 
@@ -33,6 +34,7 @@
 import com.teltator.bengalidictionary.ui.home.HomeFragment;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -58,12 +60,35 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    private static AboutUsFragment openAbout(MainActivity activity) {
+        activity.findViewById(R.id.btnAbout).performClick();
+        idle();
+        return (AboutUsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
+    /**
+     * Runs BackgroundTask over an AdWebViewHost with the given query and extras and returns the
+     * URL the WebView loads.
+     */
+    private static String loadAdUrl(String query, Map<String, String> extras) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(app);
+        AdWebViewHost host = new AdWebViewHost(app, webView, "http://localhost/ad",
+                new AdWebViewHost.RequestParams(query, "pub-1", "7", extras),
+                CompletableFuture.completedFuture(new f5()));
+        BackgroundTask task = new BackgroundTask(host);
+        // get blocks until the background work finishes; the idle below then lets the main thread
+        // load the URL.
+        task.execute();
+        task.get();
+        idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutShowsNativeAdAndKeepsLoadedInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnAbout).performClick();
-        idle();
-        AboutUsFragment about = (AboutUsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        AboutUsFragment about = openAbout(activity);
 
         // The stand-in's plain ad has only a headline: the other text assets are hidden.
         ViewGroup frame = about.adFrame;
@@ -113,21 +138,49 @@
     }
 
     @Test
+    public void rebindingNativeAdReplacesEarlierValues() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutUsFragment about = openAbout(activity);
+        ViewGroup frame = about.adFrame;
+
+        new NativeAdBinder(about).onAdLoaded(new zc(new V9("Learn Bengali", "Install", "Free", "Play", "Teltator"), "Words daily", null, null, 4.5));
+        new NativeAdBinder(about).onAdLoaded(new zc(new V9("Bengali Quiz", "Open", "Paid", "Store", "Dictionary team"), "Quiz daily", null, null, 3.0));
+        // A second full ad also replaces the view, and none of the first ad's values survive.
+        assertEquals(1, frame.getChildCount());
+        View ad = frame.getChildAt(0);
+        assertEquals("Bengali Quiz", text(ad, R.id.ad_headline));
+        assertEquals("Quiz daily", text(ad, R.id.ad_body));
+        assertEquals("Open", text(ad, R.id.ad_call_to_action));
+        assertEquals("Paid", text(ad, R.id.ad_price));
+        assertEquals("Store", text(ad, R.id.ad_store));
+        assertEquals("Dictionary team", text(ad, R.id.ad_advertiser));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals(3.0f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
     public void adWebViewTaskLoadsBaseUrlWithEncodedQuery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WebView webView = new WebView(app);
-        AdWebViewHost host = new AdWebViewHost(app, webView, "http://localhost/ad",
-                new AdWebViewHost.RequestParams("bengali words", "pub-1", "7", Collections.singletonMap("hl", "bn")),
-                CompletableFuture.completedFuture(new f5()));
-        BackgroundTask task = new BackgroundTask(host);
-        // get blocks until the background work finishes; the idle below then lets the main thread
-        // load the URL.
-        task.execute();
-        task.get();
-        idle();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The parameters follow a # in a fixed order: query, pubId, mappver, each extra entry,
         // then ms with the package name. The space in the query is encoded as %20, not +.
-        assertEquals("http://localhost/ad#query=bengali%20words&pubId=pub-1&mappver=7&hl=bn&ms=" + app.getPackageName(),
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/ad#query=bengali%20words&pubId=pub-1&mappver=7&hl=bn&ms=" + packageName,
+                loadAdUrl("bengali words", Collections.singletonMap("hl", "bn")));
+    }
+
+    @Test
+    public void adWebViewTaskWithoutExtrasGoesStraightToPackageName() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // With no extra entries, mappver is followed directly by ms.
+        assertEquals("http://localhost/ad#query=words&pubId=pub-1&mappver=7&ms=" + packageName,
+                loadAdUrl("words", Collections.<String, String>emptyMap()));
+    }
+
+    @Test
+    public void adWebViewTaskEncodesEverySpaceInQuery() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Every space becomes %20, not only the first one.
+        assertEquals("http://localhost/ad#query=learn%20bengali%20words&pubId=pub-1&mappver=7&hl=bn&ms=" + packageName,
+                loadAdUrl("learn bengali words", Collections.singletonMap("hl", "bn")));
     }
 }
